The update check treats a podcast as updated whenever the new-episodes response contains any episodes at all, even if every one of them is already stored. When the service repeats episodes near the start date, the running count still goes up and a "podcasts updated" notification is posted for podcasts that gained nothing. Episodes that appear twice in one response are also inserted twice.

Only genuinely new episodes should count. A podcast should be counted and announced only when it gains at least one episode, and each new episode should be added exactly once. Checking against stored episodes should stay cheap for long back catalogues.

Each subscription gets its own container, which fetches one response of episodes published since the subscription's last fetch time. In result, createAndSaveEpisodes parses the JSON into fetchedEpisodeList. The guard that follows only asks whether that list is non-empty. When it is, three things happen together: the merged episode list is written into the podcast and the subscription is stamped and stored, the shared number of updated podcasts goes up by one, and the notification is posted with that number.

The merge itself already knows which fetched episodes are new. checkForExistingEpisodes keeps only the fetched episodes whose id findId cannot locate among the stored ones, then appends every stored episode. But that knowledge never reaches the decision to count and notify, because that decision was made earlier, from fetchedEpisodeList.size() alone. So "the response contained something" stands in for "the podcast gained something", and the two differ whenever the response repeats stored episodes. That can happen easily: the start date is only a formatted date from the last fetch, and an episode published right at that boundary can come back again on the next run.

Two examples make this concrete. With stored episodes [A, B] and a response of [A], the current lines build the merged list [A, B], stamp lastFetched, raise the count by one and post a notification saying one podcast was updated, even though nothing changed. With stored [A, B] and a response of [C, C], findId misses C both times, because it only searches the stored list, so the merged list becomes [C, C, A, B] and the podcast ends up with a duplicate episode.

I want one place that computes the genuinely new episodes and have everything else depend on that result. A new helper, collectNewEpisodes, builds a HashSet of the stored ids and then walks the fetched list. Set.add returns false both for an id that is already stored and for one seen earlier in the same response, so a single check handles both cases. Each new episode is kept at its first position in the response order. result calls this helper once, hands the list to saveSubscriptionAndPodcast, and counts and notifies only when the list is non-empty. Under the new lines, the [A] example still stores the podcast and stamps lastFetched, but raises no count and posts nothing. The [C, C] example gives [C, A, B] and counts the podcast once.

I considered another approach. I could have kept checkForExistingEpisodes as it is and compared the merged size with the stored size afterwards, then decided whether to notify from that difference. That would reuse more of the existing lines, but it would leave the duplicate-insertion bug in place and the nested scan with it. It would also make the counting decision depend on the merge method's internal layout. Computing the new episodes directly and merging from them is clearer. The merge then becomes trivial: the new episodes first, then every stored episode, which matches the ordering the old doc comment describes. I am renaming it mergeEpisodes, because it no longer checks anything.

Using a set also removes the cost that the findId comment points out. The old approach compared every fetched episode with every stored one. The new one makes a single pass over the stored episodes to fill the set, then a single pass over the fetched ones. findId has no other purpose in this class, so it goes away along with the comment about its linear scan. That comment would otherwise describe code that no longer exists.

I am keeping the stamping behaviour for a response that holds only known episodes. It still updates lastFetched and stores the subscription, as the current lines already do whenever the list is non-empty. Keeping this matters because the next run should move past the repeated boundary instead of asking for the same episodes again. Only the count and the notification now depend on there being something new. The comment at the top of result about empty responses stays true: with nothing parsed, nothing is stored and lastFetched stays where it was. I am adding a doc comment to saveSubscriptionAndPodcast that states this rule, because otherwise a reader could reasonably expect stamping to depend on new episodes as well.

The fetched list is a field, and its comment says its size decides whether the response held anything. If result ever ran twice on the same container, the list would still contain the first response's episodes. An empty second response would then pass the size check, and the earlier episodes would be judged again. I am clearing the list at the start of createAndSaveEpisodes so that each response is judged only on its own episodes. The field comment is updated to say it holds the current response. Under UpdateWorker's usage, which creates one container per subscription and fires one request, this changes nothing. It only makes the size check mean what its comment claims.

Null ids behave slightly differently. The old findId called equals on the stored episode's id and would throw if that id were null. The set accepts a null element, so a fetched episode with a null id is treated as known once any null id has been seen. I expect ids to be present in practice, so I am not adding special handling for this.

Nothing visible to UpdateWorker changes. The constructor signature, the request URL and the callback method stay as they are, and the count still lives in TemporarySavedValuesModel. The difference a user notices is that the notification, and the number shown in it, now count only podcasts that actually gained episodes. On a run where every response only repeats known episodes, no notification is posted at all.

The imports need HashSet and Set from java.util, next to the existing ArrayList and Date. No other library is involved. The notification code, its fixed id and its plural text stay unchanged. They are simply reached less often.

A test should pin down four cases. First, stored [A, B] and fetched [A]: the podcast keeps [A, B], lastFetched moves forward, and neither the counter nor the notification changes. Second, stored [A, B] and fetched [C, A]: the merged list is [C, A, B] with A taken from the stored list, and the counter rises by one. Third, fetched [C, C]: C appears once. Fourth, an empty or unparseable response: neither the subscription nor the counter is touched.

@@ -29,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
     private final RequestQueue mRequestQueue;
     private final WeakReference<Context> weakContext;
     /**
-     * Filled only by createAndSaveEpisodes; its size decides whether the response held anything.
+     * Filled only by createAndSaveEpisodes with the episodes of the current response; its size
+     * decides whether the response held anything. Which of them are new is decided separately.
      */
     private ArrayList<EpisodeObject> fetchedEpisodeList = new ArrayList<>();
 
@@ -59,12 +62,18 @@
         // With no parsed episodes nothing is stored and lastFetched is not changed, so the next
         // run asks again from the same date.
         if (fetchedEpisodeList.size() > 0) {
-            saveSubscriptionAndPodcast(mediaSubscriptionObject, podcastObject);
+            ArrayList<EpisodeObject> newEpisodes = collectNewEpisodes(podcastObject);
+            saveSubscriptionAndPodcast(mediaSubscriptionObject, podcastObject, newEpisodes);
 
-            // The count lives in a shared singleton that UpdateWorker resets to zero at the start
-            // of each run, so it tracks podcasts that gained episodes in that run.
-            TemporarySavedValuesModel.getInstance().setCurrentNumberOfUpdatedPodcasts(TemporarySavedValuesModel.getInstance().getNumberOfUpdatedPodcasts() + 1);
-            showNotification();
+            // Only a podcast that really gained episodes is counted and announced. A response
+            // that merely repeats stored episodes still moves lastFetched forward, but raises no
+            // count and posts no notification.
+            if (newEpisodes.size() > 0) {
+                // The count lives in a shared singleton that UpdateWorker resets to zero at the
+                // start of each run, so it tracks podcasts that gained episodes in that run.
+                TemporarySavedValuesModel.getInstance().setCurrentNumberOfUpdatedPodcasts(TemporarySavedValuesModel.getInstance().getNumberOfUpdatedPodcasts() + 1);
+                showNotification();
+            }
         }
     }
 
@@ -72,47 +81,56 @@
         EpisodeObjectRepository.getInstance().fetchEpisodePageJson(mRequestQueue, url, podcastObject, mediaSubscriptionObject, this);
     }
 
-    private void saveSubscriptionAndPodcast(MediaSubscriptionObject mediaSubscriptionObject, PodcastObject podcastObject){
-        podcastObject.updateEpisodes(checkForExistingEpisodes(podcastObject));
+    /**
+     * Stores the merged episode list and stamps the subscription. This runs for every response
+     * that held episodes, even when all of them were stored already, so the next run starts from
+     * the new date instead of asking for the same episodes again.
+     */
+    private void saveSubscriptionAndPodcast(MediaSubscriptionObject mediaSubscriptionObject, PodcastObject podcastObject, ArrayList<EpisodeObject> newEpisodes){
+        podcastObject.updateEpisodes(mergeEpisodes(newEpisodes, podcastObject));
         mediaSubscriptionObject.setLastFetched(new Date());
 
         MediaSubscriptionRepository.getInstance().storeSubscription(mediaSubscriptionObject);
     }
 
     /**
-     * Fetched episodes whose id the podcast lacks come first, then every existing episode. For
-     * existing [A, B] and fetched [C, A] the result is [C, A, B], with A taken from the stored
-     * list.
+     * Returns the fetched episodes whose id the podcast lacks, in the order of the response. An
+     * id that appears more than once in the response is kept only at its first place. The stored
+     * ids are gathered into a set once, so the check is one pass over each list.
      */
-    private ArrayList<EpisodeObject> checkForExistingEpisodes(PodcastObject podcastObject){
-        ArrayList<EpisodeObject> mergedEpisodes = new ArrayList<>();
+    private ArrayList<EpisodeObject> collectNewEpisodes(PodcastObject podcastObject){
+        Set<String> knownIds = new HashSet<>();
+        for (EpisodeObject e : podcastObject.getEpisodes()) {
+            knownIds.add(e.getId());
+        }
 
+        ArrayList<EpisodeObject> newEpisodes = new ArrayList<>();
         for (EpisodeObject e : fetchedEpisodeList) {
-            EpisodeObject found = findId(e.getId(), podcastObject);
-            if (found == null) {
-                mergedEpisodes.add(e);
+            // add is false both for a stored id and for one met earlier in this response
+            if (knownIds.add(e.getId())) {
+                newEpisodes.add(e);
             }
         }
+
+        return newEpisodes;
+    }
+
+    /**
+     * New episodes come first, then every existing episode. For existing [A, B] and fetched
+     * [C, A, C] the new episodes are [C] and the result is [C, A, B], with A taken from the
+     * stored list.
+     */
+    private ArrayList<EpisodeObject> mergeEpisodes(ArrayList<EpisodeObject> newEpisodes, PodcastObject podcastObject){
+        ArrayList<EpisodeObject> mergedEpisodes = new ArrayList<>(newEpisodes);
         mergedEpisodes.addAll(podcastObject.getEpisodes());
 
         return mergedEpisodes;
     }
 
-    /**
-     * Linear scan by id, so the merge costs fetched times existing comparisons; returns null when
-     * no episode has the id.
-     */
-    private EpisodeObject findId(String id, PodcastObject podcastObject){
-        for (EpisodeObject e : podcastObject.getEpisodes()) {
-            if (e.getId().equals(id)) {
-                return e;
-            }
-        }
-
-        return null;
-    }
-
     private void createAndSaveEpisodes(JSONObject response, PodcastObject podcastObject){
+        // Each response is judged on its own, so episodes of an earlier response never decide
+        // whether this one held anything.
+        fetchedEpisodeList.clear();
         ArrayList<EpisodeObject> episodeObjects = EpisodeObject.buildEpisodes(response, podcastObject);
         if (episodeObjects != null) {
             fetchedEpisodeList.addAll(episodeObjects);
